Reading a Data Matrix symbol with the PURE_BARCODE hint only works when the symbol is drawn at a whole number of pixels per module, with the same scale on both axes. The reader takes the length of the first black run as the module size for width and height alike. A symbol rendered at a fractional scale, or stretched more in one direction than the other, then gets the wrong grid size and fails to decode. The pure path should size the grid from the symbol's own structure, give each axis its own module size, and sample module centres accurately.

Today the pure path in `decode` calls `extractPureBits`, which takes the top-left and bottom-right black pixels as the symbol's bounds. It then asks `findModuleSize` for a single integer module size, and `findModuleSize` simply walks right from the top-left black pixel until it meets white. The column count is `(right - left + 1) / moduleSize` and the row count is `(bottom - top + 1) / moduleSize`, both by integer division. Sampling starts half a module in and steps by that same integer. The comment above the pure branch states the limitation outright: one module size is used for both axes.

There are two failures here. First, when the rendering scale is not a whole number, the first black run is a rounded value. Take a 10 by 10 symbol drawn at 3.5 pixels per module from x 0 to x 34. The first run is 3 or 4 pixels depending on rounding. With 4, the width becomes 35 / 4 = 8 columns. With 3, it becomes 35 / 3 = 11. Both are wrong, and the sampling stride drifts away from the module centres as x grows. Second, when the image is stretched unevenly, the horizontal run says nothing about row height. The same 10 by 10 symbol drawn 40 pixels wide and 20 tall gives a module size of 4, so the height becomes 20 / 4 = 5 rows. The result is a 10 by 5 grid sampled at the wrong rows.

The fix rests on the structure every Data Matrix symbol has. The top edge is a timing pattern that alternates black and white, starting with a black module at the top-left corner. Symbol dimensions are always even, so the top edge ends on a white module at the top-right. The right edge is also a timing pattern. It starts from the black bottom-right corner, which belongs to the solid bottom finder row, and alternates upward, again ending on white at the top. So each edge holds exactly two modules per black run. Counting the black runs along the top row from `left` to `right`, and up the column `right` from `bottom` to `top`, gives the true column and row counts whatever the pixel scale.

Once the counts are known, the module size on each axis is the pixel extent divided by the count, kept as a float. The centre of module x lies at `left + (x + 0.5) * moduleWidth`, and the same holds for rows. Truncating to an int picks the pixel containing that centre. The largest sample lands at `extent - moduleWidth / 2` past `left`. That is strictly inside the bounds, so no clamping is needed.

I prefer this to the smaller fix the code itself suggests, which is to keep `findModuleSize` and add a second run measurement walking up the right edge. That would solve the uneven stretch, but a single run length is still a rounded integer, so the fractional-scale case would still miscount. Counting runs along the whole edge averages the rounding away. It does cost more: each edge is walked once in full, where the old code walked only one run.

The rule that the timing edge must end on white does double duty. The bounds come from the outermost black pixels, and the top-right module of a real symbol is white. So the column `right` is really the right-hand timing column, and the top row is really the top timing row. If either edge ends on a black pixel, the image does not look like an upright Data Matrix symbol, and the helper throws `NotFoundException`. This replaces the old check in `findModuleSize`, which threw when the first run reached the image's right edge.

Two helpers do the counting. One works along a row from a start x to an end x. The other works up a column from a start y to an end y. Each counts transitions from white to black, and each throws if the walk finishes inside a black run. `findModuleSize` has no remaining caller and is private, so it goes. Its role is taken over entirely by the counting.

On edge cases: `getTopLeftOnBit` returns the first black pixel in row-major order and `getBottomRightOnBit` the last, so `bottom` is never above `top`. But `right` can lie left of `left` in an image that is not a clean symbol. In that case the row walk covers no pixels and returns zero runs. The existing `matrixWidth > 0 && matrixHeight > 0` check then throws `NotFoundException`, as before. A single black pixel, or a symbol only one pixel high, makes the row walk end on black and throws as well. Because every black run and every white run is at least one pixel wide, twice the run count never exceeds the extent. So module sizes stay at or above one pixel.

For symbols drawn at a whole scale the outcome does not change. Black pixels from x 10 to 49 at 4 pixels per module hold 5 black runs on the top edge, giving 10 columns and a module width of exactly 4.0. Column x is sampled at `10 + (int) ((x + 0.5f) * 4)`, which is 12 + 4x. The old code sampled the same pixel: `left` nudged by 2, plus 4x. Rows behave the same way, so a first black row of 20 is sampled at 22 + 4y as before. The round trip in the tests writes a symbol at 200 by 200 pixels and reads it back. The writer probably scales by a whole number, so it gets the same bits either way.

For the fractional case, the 10 by 10 symbol at 3.5 pixels now yields 5 black runs on each edge, so 10 columns and rows and a module size of 3.5. Samples fall at pixels 1, 5, 8, 12 and so on, which are the centres. For the stretched 40 by 20 case, the right edge has five 2-pixel black runs, giving 10 rows with module height 2.0 and module width 4.0. The grid comes out 10 by 10, as it should.

One difference callers could notice: the grid dimensions are now always even. An image that previously produced an odd count and failed later in the decoder with a `FormatException` may now fail earlier with `NotFoundException`, if its edge ends on black. Both are failures to read a symbol that is not there. The declared exceptions of `decode` do not change, and the detector path is untouched.

The comments need mending too. The class header says the pure path reads the grid straight from the black-pixel bounds, which is now only half the story. The comment on the pure branch claims one module size for both axes, which becomes false. The worked examples inside `extractPureBits` describe integer division and an integer stride, so they are rewritten in terms of run counts and per-axis float sizes.

A test should pin down four things. A symbol rendered at an integer scale must decode as before. One rendered at a fractional scale such as 3.5 pixels per module must decode. One stretched to different horizontal and vertical scales must decode. And an image whose top row ends in black must yield `NotFoundException` on the pure path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with the ZXing detector and decoder. decode
  * normally finds the symbol with the detector, which also yields its corner points. When the
- * PURE_BARCODE hint is present, it instead reads the grid straight from the image's black-pixel
- * bounds and returns no points. The decoded text and raw bytes go into a Result, along with byte
+ * PURE_BARCODE hint is present, it instead reads the grid from the image's black-pixel bounds,
+ * counting modules along the top and right timing edges, and returns no points. The decoded text
+ * and raw bytes go into a Result, along with byte
  * segments and the error correction level when the decoder provides them.
  */
 package barcode.datamatrix;
@@ -45,8 +46,8 @@
         ResultPoint[] points;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // The pure path assumes the image holds only the upright symbol, with one module size
-            // used for both axes.
+            // The pure path assumes the image holds only the upright symbol; each axis gets its own
+            // module size, which need not be a whole number of pixels.
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
             points = NO_POINTS;
@@ -79,29 +80,29 @@
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // An image with no black pixel holds no symbol.
         if (leftTopBlack != null && rightBottomBlack != null) {
-            int moduleSize = findModuleSize(leftTopBlack, image);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // Example: black pixels from x 10 to 49 with module size 4 give (49 - 10 + 1) / 4 = 10
-            // columns; integer division drops any partial module.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The top edge alternates black and white modules from a black corner to a white one,
+            // so it holds two modules per black run. The right edge does the same upward from the
+            // black bottom-right corner. Example: a 10 by 10 symbol has 5 black runs on each edge.
+            int matrixWidth = 2 * countBlackRunsInRow(image, top, left, right);
+            int matrixHeight = 2 * countBlackRunsInColumn(image, right, bottom, top);
             if (matrixWidth > 0 && matrixHeight > 0) {
-                // Sample each module at its centre.
-                int nudge = moduleSize / 2;
-                top += nudge;
-                left += nudge;
+                // Each axis gets its own module size, which may be fractional. Example: black
+                // pixels from x 10 to 49 over 10 columns give a module width of 4.0.
+                float moduleWidth = (right - left + 1) / (float) matrixWidth;
+                float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                 for(int y = 0; y < matrixHeight; ++y) {
-                    // With module size 4 and a first black row of 20, row y is sampled at 20 + 2 +
-                    // 4y.
-                    int iOffset = top + y * moduleSize;
+                    // Sample each module at its centre. With module height 4 and a first black row
+                    // of 20, row y is sampled at 20 + 2 + 4y.
+                    int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
 
                     for(int x = 0; x < matrixWidth; ++x) {
-                        if (image.get(left + x * moduleSize, iOffset)) {
+                        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                             bits.set(x, y);
                         }
                     }
@@ -116,26 +117,43 @@
         }
     }
 
-    // The module size is the length of the first black run starting at the top-left black pixel.
-    private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-
-        int x;
-        // Walks right along the top-left black pixel's row until the first white pixel.
-        for(x = leftTopBlack[0]; x < width && image.get(x, leftTopBlack[1]); ++x) {
+    // Counts the black runs on row y from startX to endX. The row must end on a white pixel, as
+    // the top edge of an upright symbol does; a row that ends on black gives no usable count.
+    private static int countBlackRunsInRow(BitMatrix image, int y, int startX, int endX) throws NotFoundException {
+        int runs = 0;
+        boolean inBlack = false;
+        for(int x = startX; x <= endX; ++x) {
+            boolean black = image.get(x, y);
+            if (black && !inBlack) {
+                ++runs;
+            }
+            inBlack = black;
         }
 
-        // A run that reaches the right edge gives no usable size. Example: top-left at x 10 with
-        // the first white at x 14 gives a size of 4.
-        if (x == width) {
+        if (inBlack) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            int moduleSize = x - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                return moduleSize;
+            return runs;
+        }
+    }
+
+    // Counts the black runs on column x walking up from startY to endY. As with rows, the walk
+    // must end on a white pixel, as the right edge of an upright symbol does at its top.
+    private static int countBlackRunsInColumn(BitMatrix image, int x, int startY, int endY) throws NotFoundException {
+        int runs = 0;
+        boolean inBlack = false;
+        for(int y = startY; y >= endY; --y) {
+            boolean black = image.get(x, y);
+            if (black && !inBlack) {
+                ++runs;
             }
+            inBlack = black;
+        }
+
+        if (inBlack) {
+            throw NotFoundException.getNotFoundInstance();
+        } else {
+            return runs;
         }
     }
 }
